The dispatcher picks its action from a bare number, 0 to 4. The constructors set that number and the switch in run reads it, and nothing names what each number means. Installation-id creation is not even a case of its own: it is whatever falls through to default. If a later kind is added without a matching case, run will quietly treat its target as a FirebaseInstallations and fail with a confusing cast error, or do the wrong work.

The pairing of kind, target type and action should be readable in one place. Every existing kind should be handled explicitly, and an unhandled kind should fail clearly. Callers must see no difference.

The class stores an int `kind` and an untyped `target`, and `run` switches on `kind` to decide how to cast `target` and what to do with it. The header comment states the contract: kind and target type must stay paired as the constructors pair them. At the moment that pairing is held together only by matching literals. A constructor writes `this.kind = 2`, and somewhere above a `case 2:` casts to `Toolbar`. Nothing ties the two together except that a reader has to check both by eye.

The weakest spot is the fifth action. Cases 0 to 3 are spelled out, but the installation-id path is written as `default:`. That works today because every constructor sets a value from 0 to 4, and 4 is the only value without a case. But it means `run` does not say "kind 4 creates an installation id". It says "anything I don't recognise creates an installation id". The first statement in that branch is a cast of `this.target` to `FirebaseInstallations`, so any kind that reaches it by mistake fails with a ClassCastException. That exception talks about types, not about a missing case.

Take a hypothetical sixth constructor that sets kind 5 for some new target and forgets the case. Under the present lines, `new DispatchRunnable(thatTarget).run()` lands in default and tries the cast. It throws a ClassCastException whose message names the target's class and FirebaseInstallations. If the target happened to be a FirebaseInstallations, it would silently generate an id instead. Under the new lines the same call reaches an explicit `default` that throws IllegalStateException with the text "Unknown dispatch kind: 5". That message points straight at the missing case.

What I want is for each kind to have a name, and for both sides of the pairing to use that name. I add five private static final ints: KIND_AD_LOAD, KIND_AD_LOADED, KIND_TOOLBAR, KIND_TABLE_RESET and KIND_INSTALLATION_ID. They are numbered 0 to 4 in the same order the literals use now, and each has a short comment saying which target type goes with it. The case labels switch from literals to these constants. They are compile-time constants, so they are legal case labels. The old `default:` becomes `case KIND_INSTALLATION_ID:`. Its body gets a `break` after the RegistrationTask is handed to the executor, and a real `default` follows that throws.

On the constructor side, each public constructor currently assigns both fields itself. I route all five through one private `DispatchRunnable(int kind, Object target)` that does the two assignments. Each public constructor then becomes a single `this(KIND_..., target)` line, so the kind for a target type sits on the line right under that type. I also put the constructors in kind order, AdController first and FirebaseInstallations last. Someone comparing them with the constants and the switch can then read all three lists top to bottom in the same sequence.

The code itself suggests another way. Every action could be pulled out into its own typed private method, so the cast happens once at the call site and the method takes the real type. That is attractive, especially for the installation block. But that block is long and sits under two locks with careful comments about ordering. Moving it means re-indenting and re-reading every line of it for a change that is about naming and dispatch, not about what the actions do. I prefer to leave the bodies of all five actions exactly where and how they are, and make only the dispatch around them explicit.

A third option is an enum for the kind. The field `kind` is public and typed int, though, and other code may read it. Changing its type would break anything that compares it to a number. Keeping it an int with the same values means anything that reads it gets exactly what it gets today. The constants stay private because nothing outside needs to switch on them; `run` and the constructors are the only consumers.

The public fields keep their names, types and values, so nothing that reads `kind` or `target` notices a change. The five public constructor signatures are unchanged too. `new DispatchRunnable(this)` from AdController still selects the AdController overload. `activity.runOnUiThread(new DispatchRunnable(adListener))` still gets a Runnable whose run calls `onLoaded`. The private two-argument constructor takes part in no single-argument overload resolution, so no existing call becomes ambiguous. A call with an untyped `null` was ambiguous among the five public constructors before and still is. A typed null such as `(Toolbar) null` still constructs fine and fails only when run dereferences it, as it does today.

Concrete values for two real inputs. `new DispatchRunnable(adListener)` today sets kind to 1, and run hits `case 1` and calls `onLoaded`. With the new lines it calls `this(KIND_AD_LOADED, adListener)`, which stores 1. Run hits `case KIND_AD_LOADED`, which is 1, and calls `onLoaded`; same field value, same call. `new DispatchRunnable(installations)` today stores 4 and reaches `default`. With the new lines it stores KIND_INSTALLATION_ID, still 4, and reaches `case KIND_INSTALLATION_ID`. It runs the identical locked read, generate-if-needed and write sequence, then `j` and the executor call, and then breaks instead of simply falling off the end of the switch. Exceptions from that body propagate the same way. The existing test that expects an IllegalStateException from running an installations dispatch probably gets it from `checkNotDeleted`, and that call is untouched.

The new `default` cannot be reached through the current constructors, because `kind` is final and every constructor passes one of the five constants. Its purpose is to make a future omission loud. It changes nothing for any value that can exist today. The header comment says the target is cast back in run and that kind and type must stay paired. I extend it to say that each kind is named, each constructor sets one of them, and an unhandled kind fails in run rather than being treated as an installation request, since the old implicit-default behaviour no longer holds.

The lock-order comment on the tracker case, and the comments inside the installation block about the file lock, the builder and the post-lock calls, stay accurate. None of those lines change. The comment that opens the installation branch, "Creates and stores a new installation id under a lock shared across processes", now sits under an explicit case label and still describes it correctly.

For tests, I want to pin down the value of `kind` produced by each public constructor: 0 for an AdController, 1 for an AdListener, 2 for a Toolbar, 3 for a TableChangeTracker and 4 for a FirebaseInstallations. That is the part a caller could observe, and those values must not drift with the constant names. The existing run tests for the toolbar, tracker and installations paths should pass as they are, confirming that each constant still routes to the same action. There is no test for the new default, because no public path can produce an unknown kind; that branch is there to protect against future edits.

@@ -3,7 +3,9 @@
  * actions are: start an ad controller's load handler, tell an ad listener its ad loaded, call a
  * toolbar method, reset a table change tracker, or create and register a Firebase installation id.
  * The target is stored untyped and cast back in run, so kind and target type must stay paired as
- * the constructors pair them.
+ * the constructors pair them. Each kind has a named constant, each constructor sets exactly one of
+ * them, and run handles every kind by that constant, so a kind that no case handles fails in run
+ * instead of being treated as an installation request.
  */
 package app.core;
 
@@ -23,23 +25,36 @@
 import support.TableChangeTracker;
 
 public final class DispatchRunnable implements Runnable {
+    // Kind values, one per constructor. run switches on these, and the constructors below set them
+    // in the same order. The comment on each names the target type it is paired with.
+    // target is an AdController.
+    private static final int KIND_AD_LOAD = 0;
+    // target is an AdListener.
+    private static final int KIND_AD_LOADED = 1;
+    // target is a Toolbar.
+    private static final int KIND_TOOLBAR = 2;
+    // target is a TableChangeTracker.
+    private static final int KIND_TABLE_RESET = 3;
+    // target is a FirebaseInstallations.
+    private static final int KIND_INSTALLATION_ID = 4;
+
     public final int kind;
     public final Object target;
 
     @Override
     public void run() {
         switch(this.kind) {
-            case 0:
+            case KIND_AD_LOAD:
                 AdController target = (AdController)this.target;
                 target.loadHandler.start(target.activity);
                 break;
-            case 1:
+            case KIND_AD_LOADED:
                 ((AdListener)this.target).onLoaded();
                 break;
-            case 2:
+            case KIND_TOOLBAR:
                 ((Toolbar)this.target).o();
                 break;
-            case 3:
+            case KIND_TABLE_RESET:
                 TableChangeTracker tracker = (TableChangeTracker)this.target;
                 // Locks nest tracker first, then observedTables; other code that takes both should
                 // keep this order so the two never wait on each other.
@@ -54,7 +69,7 @@
                     }
                 }
                 break;
-            default:
+            case KIND_INSTALLATION_ID:
                 // Creates and stores a new installation id under a lock shared across processes.
                 FirebaseInstallations installations = (FirebaseInstallations)this.target;
                 InstallationEntry unregisteredFid;
@@ -95,32 +110,39 @@
                 // entry or the one already stored.
                 installations.j(unregisteredFid);
                 installations.i.execute(new RegistrationTask(installations, false));
+                break;
+            default:
+                // Every constructor sets one of the kinds above, so this is reached only if a new
+                // kind is added without a case here.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
 
     }
 
-    public DispatchRunnable(Toolbar target) {
-        this.kind = 2;
-        this.target = target;
+    // Each public constructor pairs one target type with one kind and goes through the private
+    // constructor below; they are listed in the order of the kind constants.
+    public DispatchRunnable(AdController target) {
+        this(KIND_AD_LOAD, target);
     }
 
     public DispatchRunnable(AdListener target) {
-        this.kind = 1;
-        this.target = target;
+        this(KIND_AD_LOADED, target);
+    }
+
+    public DispatchRunnable(Toolbar target) {
+        this(KIND_TOOLBAR, target);
     }
 
     public DispatchRunnable(TableChangeTracker target) {
-        this.kind = 3;
-        this.target = target;
+        this(KIND_TABLE_RESET, target);
     }
 
     public DispatchRunnable(FirebaseInstallations target) {
-        this.kind = 4;
-        this.target = target;
+        this(KIND_INSTALLATION_ID, target);
     }
 
-    public DispatchRunnable(AdController target) {
-        this.kind = 0;
+    private DispatchRunnable(int kind, Object target) {
+        this.kind = kind;
         this.target = target;
     }
 
